Choosing another function for a created variable updates the variable and its formula, but nothing outside the property sheet is told. Listeners on the panel, including variable-change subscribers, should hear about a new function as well, so that views built on the variable's definition do not go stale.

The functionForCreated handler writes the chosen function into the bean, stores it in functionName on the CreatedVariable, and sets property 8 to the text from getFormule(). Then it stops, without firing any event from the panel. The comment on VARIABLE_CHANGE_EVENT names an operand, a link endpoint and the link flag as its triggers, so the omission is even documented. Yet the function is as much a part of a created variable's definition as its operands are, and a subscriber that wants to react to a changed definition misses this case.

I fire two events from the handler: one under the property's own name, for listeners that follow single properties, and one under VARIABLE_CHANGE_EVENT, for those that follow the definition. Both go out after the formula has been refreshed, so a listener that looks at the sheet finds the new text there. The old value is null, so neither event is suppressed when the same function is chosen again.

The value needs care. Property 8 also shows the formula, so once it has been set, prop.getValue() can return that text instead of the function. I therefore take the function into a local before anything is written and pass that local to both events. Setting the formula probably runs this same handler again, but the instanceof check returns early for text, so one choice still gives one pair of events.

Take a function F picked for a created variable. Today functionName becomes F, the formula is refreshed and no event leaves the panel. Afterwards the same happens, followed by functionForCreated and VariableChange, each with null as old value and F as new value. If the property is set to formula text, the handler returns at once and fires nothing, both before and after. A test should pin down both cases, including that each event arrives exactly once and carries the function, not the text. Subscribers that cast the new value to a variable still have to be checked, though the link flag is already among the triggers.

@@ -50,8 +50,9 @@
 public class PropertySheetPage extends JPanel{
 
     /**
-     * Fired by the handlers that change an operand, a link endpoint or the link flag, so
-     * subscribers can react to a changed variable definition.
+     * Fired by the handlers that change an operand, the function of a created variable, a link
+     * endpoint or the link flag, so subscribers can react to a changed variable definition. The
+     * new value is what the edit chose: a variable, a function or the state of the link flag.
      */
     public static final String VARIABLE_CHANGE_EVENT = "VariableChange";
     private VisuCategory category;
@@ -267,9 +268,15 @@
                 // Property 8 also shows the formula: setting it to that text is not a new function.
                 if (!(prop.getValue() instanceof FunctionInterface))
                     return;
-                prop.writeToObject(data);
-                ((CreatedVariable)item).functionName = (FunctionInterface)prop.getValue();
+                // Kept aside for the events below: once the formula is refreshed, the property may
+                // hold its text instead of the function.
+                FunctionInterface function = (FunctionInterface)prop.getValue();
+                prop.writeToObject(data);
+                ((CreatedVariable)item).functionName = function;
                 sheet.getProperties()[8].setValue(((CreatedVariable) item).getFormule());
+                // Fired last, so listeners find the new formula already in the sheet.
+                firePropertyChange(prop.getName(), null, function);
+                firePropertyChange(VARIABLE_CHANGE_EVENT, null, function);
             }
         });
 
